The district cached by getLocalStreet never goes stale. Once any lookup succeeds, getLocalColumnName and getLocalDistrict keep returning that district for the rest of the process, even after Variable.LAT and Variable.LNG have moved somewhere else. A late answer for an old position can also overwrite the name and relabel the column. An answer with no usable district leaves the old cache in place, or hands that old district to onReceive.

The cached district should only count while the device is still at the coordinates it was looked up for. Callers also need a way to drop it explicitly.

Today getLocalStreet builds its request from Variable.LAT and Variable.LNG. When the first array element is an object, it stores a new LocalDistrictBean in the static districtBean field and posts "fresh_column_name". getLocalColumnName then checks `districtBean != null` before anything else and returns the cached name, skipping every naming rule. Nothing ever resets the field. The consequence is that the first successful lookup decides the column label for good. If the device moves and the location values in Variable change, the label still shows the district from the first position.

The root cause is that the cache carries no record of where it came from. The bean itself has site_id, sort_id, name and outlink, but nothing ties it to a latitude and longitude. So the only thing the rest of the class can ask is whether it exists. I want the cache to remember the coordinates it was requested for. Every reader can then ask the more useful question: does this district belong to where we are now?

I capture the coordinates once, at request time, as requestLat and requestLng, using String.valueOf on Variable.LAT and Variable.LNG. The URL is built from those same two strings. String.valueOf gives the same text as the string concatenation used before, for a String, a number or null alike, so the request the server sees does not change. The captured strings are then stored next to the bean in two new static fields, districtLat and districtLng.

A cached district counts as current when both stored strings equal the current String.valueOf of Variable.LAT and Variable.LNG. I compare strings rather than numbers because the location values reach this class only as text in a URL. Comparing their textual form needs no assumption about their declared type. Exact equality is deliberate. Any change in the reported position invalidates the cache, and the next getLocalStreet call rebuilds it. A distance threshold would need a notion of "close enough" that nothing in this class defines.

getLocalColumnName now asks a small helper, getCurrentDistrict, instead of testing the field directly. While the coordinates match, it returns the cached name early, just as before. When they do not match, the helper returns null and the method falls through to the existing rules. Those are the configured level name or Variable.CITY_NAME, the 市/省 trim, the chosen-city override, the 区 trim and the range check, followed by the two Variable writes. getLocalDistrict goes through the same helper, so it too returns null once the position has moved on. Callers notice this: earlier they always got the last bean.

Here is an example. Suppose a lookup at latitude 30.25, longitude 120.17 returns 上城区. Then Variable.LAT becomes 30.29 and no new lookup has finished yet. Under the present code, getLocalColumnName returns 上城区. Under the new code the cached entry no longer matches, so the rules run. With the default level "1", the suffix flag on, LOCATION_CITY_NAME 杭州市, no chosen city and no range, it gives 杭州. Going back to 30.25 with the old entry still cached gives 上城区 again. That is correct, because it is the district for those coordinates.

Late responses need care. The user may move while a request is in flight, and a second request for the new position may even finish first. If the slow first answer then stored itself unconditionally, it would overwrite a correct cache with one that is immediately invalid. It would also post "fresh_column_name" with a name from the wrong place. So a parsed district is cached and announced only when requestLat and requestLng still match the current values. The callback still gets the parsed bean in either case, because it asked about exactly those coordinates. The ordering comment stays true and moves inside the guarded block: the cache is replaced before the event is posted.

Answers without a usable district are the other gap. At present an empty array calls onFail and leaves the cache alone. A first element that is not an object is worse: it calls onReceive with whatever districtBean held before, possibly null, possibly a district from another place. I treat both cases the same way. onFail("数据异常") is called, with the same text as the invalid-data and JSON-error paths. If the cache belongs to the very coordinates just asked about, it is dropped, because the server no longer names a district there and the label should fall back to the rules. A cache for other coordinates is already ignored, so I leave it untouched. That keeps the clear from interfering with some unrelated position.

I also add a public clearLocalDistrict that resets the bean and both coordinates. A page that lets the user pick a different place, or that knows the location was reset, can use it to forget the street-level name without waiting for coordinates to differ. It is the one name callers must learn. Otherwise the public surface is unchanged: getLocalStreet's two overloads, getLocalColumnName's two overloads, LocalStreetBack and getLocalDistrict keep their signatures.

I considered two other approaches. One is to clear districtBean at the top of every getLocalStreet call. That would blank the label for the whole round trip, and a network error would leave no district even though the position had not changed. The other is to make getLocalColumnName apply its suffix and range rules to the cached name too. That addresses a different question, and it would change the 上城区 label that the program currently expects after a lookup. Keying the cache by coordinates changes nothing while the position is stable, which is the case the existing expectations cover.

The 区-keeping behaviour for cached districts stays. A test sequence that loads the tab, reads 西湖 from the rules, runs getLocalStreet and then reads 上城区 keeps working, provided the location values do not move between the lookup and the read. That is probably how such a test runs, since nothing in it touches the coordinates.

The class header and the javadoc on getLocalColumnName and getLocalStreet describe the old "once set, always wins" behaviour and the old failure paths. I rewrite them to say that the cache applies only for its own coordinates, and that a non-object first element now also reports onFail.

A test should pin down several things. First, a successful lookup followed by a read at the same coordinates returns the district. Second, changing Variable.LAT afterwards makes getLocalColumnName return the rule-based name and getLocalDistrict return null. Third, a response that arrives after the coordinates changed reaches onReceive but neither caches nor posts the event. Fourth, an empty array for the cached coordinates clears the cache. Fifth, a non-object first element calls onFail instead of onReceive. Sixth, clearLocalDistrict restores the rule-based name.

@@ -3,9 +3,10 @@
  * and global configuration plus the shared location values in Variable. loadLocateTab reads a
  * pipe-separated setting, builds a TagBean with defaults, then asks the server for the real column
  * id and name before handing the tab to the listener. getLocalStreet asks for the district at the
- * current latitude and longitude and caches the result in a static field. Once that field is set,
- * getLocalColumnName returns the cached name and skips its own naming rules. getLocalColumnName
- * also writes its result back into two Variable fields.
+ * current latitude and longitude and caches the result together with those coordinates. While
+ * Variable.LAT and Variable.LNG still match them, getLocalColumnName returns the cached name and
+ * skips its own naming rules; once the position moves, or clearLocalDistrict is called, the rules
+ * apply again. getLocalColumnName also writes its rule-based result back into two Variable fields.
  */
 package com.zenbefen.android.factory.util;
 
@@ -127,16 +128,18 @@
     }
 
     /**
-     * Produces the label in a fixed order: the cached district, then the configured level name or
-     * Variable.CITY_NAME, then a trailing 市 or 省 is cut, then the user's chosen city overrides,
-     * then a trailing 区 is cut, then the range check. For example "杭州市" becomes "杭州". The
-     * one-argument call passes a null module_data.
+     * Produces the label in a fixed order: the district cached for the current coordinates, then
+     * the configured level name or Variable.CITY_NAME, then a trailing 市 or 省 is cut, then the
+     * user's chosen city overrides, then a trailing 区 is cut, then the range check. For example
+     * "杭州市" becomes "杭州". The one-argument call passes a null module_data.
      */
     public static String getLocalColumnName(Map<String, String> module_data) {
-        // A district cached by getLocalStreet returns early, so none of the later rules and
-        // neither Variable write apply to it.
-        if (districtBean != null) {
-            return districtBean.getName();
+        // A district cached by getLocalStreet for the current Variable.LAT and Variable.LNG
+        // returns early, so none of the later rules and neither Variable write apply to it. A
+        // district cached for other coordinates is ignored and the rules below run instead.
+        LocalDistrictBean currentDistrict = getCurrentDistrict();
+        if (currentDistrict != null) {
+            return currentDistrict.getName();
         }
 
         String showLocalName = getLocalActionName();
@@ -231,22 +234,65 @@
 
 
     /**
-     * Cache set only by a successful getLocalStreet parse. Nothing shown here clears it, so after
-     * the first success getLocalColumnName always returns this name.
+     * Cache set only by a successful getLocalStreet parse, together with the latitude and
+     * longitude text the request was made for. It counts only while Variable.LAT and
+     * Variable.LNG still give that same text.
      */
     private static LocalDistrictBean districtBean;
+    private static String districtLat;
+    private static String districtLng;
+
+    /**
+     * Forgets the cached district, for example after the user picks another place, so that
+     * getLocalColumnName uses its naming rules until getLocalStreet succeeds again.
+     */
+    public static void clearLocalDistrict() {
+        districtBean = null;
+        districtLat = null;
+        districtLng = null;
+    }
+
+    /**
+     * Whether the given coordinate text is the device's current position.
+     */
+    private static boolean isCurrentLocation(String lat, String lng) {
+        return TextUtils.equals(lat, String.valueOf(Variable.LAT))
+                && TextUtils.equals(lng, String.valueOf(Variable.LNG));
+    }
+
+    /**
+     * Whether a district is cached for exactly the given coordinate text.
+     */
+    private static boolean isCachedFor(String lat, String lng) {
+        return districtBean != null
+                && TextUtils.equals(districtLat, lat)
+                && TextUtils.equals(districtLng, lng);
+    }
+
+    /**
+     * The cached district if it belongs to the current position, otherwise null.
+     */
+    private static LocalDistrictBean getCurrentDistrict() {
+        if (districtBean == null || !isCurrentLocation(districtLat, districtLng)) {
+            return null;
+        }
+        return districtBean;
+    }
 
     public static void getLocalStreet(final Context context) {
         getLocalStreet(context, null);
     }
 
     /**
-     * Each failure path calls onFail once: invalid data, an empty array, a JSON error or a network
-     * error. The callback may be null.
+     * Each failure path calls onFail once: invalid data, an empty array, a first element that is
+     * not an object, a JSON error or a network error. The callback may be null. The coordinates
+     * are read once when the request starts, and the answer is cached only for them.
      */
     public static void getLocalStreet(final Context context, final LocalStreetBack callback) {
+        final String requestLat = String.valueOf(Variable.LAT);
+        final String requestLng = String.valueOf(Variable.LNG);
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "publish/local_district_list");
-        url = url + "&latitude=" + Variable.LAT + "&longitude=" + Variable.LNG;
+        url = url + "&latitude=" + requestLat + "&longitude=" + requestLng;
         DataRequestUtil.getInstance(context).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String jsonStr) {
@@ -259,29 +305,40 @@
 
                 try {
                     JSONArray jsonArray = new JSONArray(jsonStr);
-                    if (jsonArray.length() > 0) {
-                        JSONObject json = jsonArray.optJSONObject(0);
-                        if (json != null) {
-                            // The cache is replaced before the event is posted, so a listener of
-                            // "fresh_column_name" that calls getLocalColumnName already sees the
-                            // new name.
-                            districtBean = new LocalDistrictBean();
-                            districtBean.setSite_id(JsonUtil.parseJsonBykey(json, "site_id"));
-                            districtBean.setSort_id(JsonUtil.parseJsonBykey(json, "sort_id"));
-                            districtBean.setName(JsonUtil.parseJsonBykey(json, "name"));
-                            districtBean.setOutlink(JsonUtil.parseJsonBykey(json, "outlink"));
-                            EventUtil.getInstance().post("fresh_column_name_sign", "fresh_column_name", districtBean.getName());
+                    JSONObject json = jsonArray.length() > 0 ? jsonArray.optJSONObject(0) : null;
+                    if (json == null) {
+                        // No usable district for these coordinates: a district cached for them
+                        // is dropped, so getLocalColumnName falls back to its naming rules.
+                        if (isCachedFor(requestLat, requestLng)) {
+                            clearLocalDistrict();
                         }
-
-                        // If the first element is not an object, the earlier cached bean, or null,
-                        // is passed to onReceive.
-                        if (callback != null) {
-                            callback.onReceive(districtBean);
-                        }
-                    } else {
                         if (callback != null) {
                             callback.onFail("数据异常");
                         }
+                        return;
+                    }
+
+                    LocalDistrictBean bean = new LocalDistrictBean();
+                    bean.setSite_id(JsonUtil.parseJsonBykey(json, "site_id"));
+                    bean.setSort_id(JsonUtil.parseJsonBykey(json, "sort_id"));
+                    bean.setName(JsonUtil.parseJsonBykey(json, "name"));
+                    bean.setOutlink(JsonUtil.parseJsonBykey(json, "outlink"));
+
+                    // A late answer for coordinates the device has since left goes to the
+                    // callback only; it is neither cached nor announced, so it cannot replace
+                    // the district of the current position.
+                    if (isCurrentLocation(requestLat, requestLng)) {
+                        // The cache is replaced before the event is posted, so a listener of
+                        // "fresh_column_name" that calls getLocalColumnName already sees the
+                        // new name.
+                        districtBean = bean;
+                        districtLat = requestLat;
+                        districtLng = requestLng;
+                        EventUtil.getInstance().post("fresh_column_name_sign", "fresh_column_name", bean.getName());
+                    }
+
+                    if (callback != null) {
+                        callback.onReceive(bean);
                     }
                 } catch (JSONException e) {
                     if (callback != null) {
@@ -300,7 +357,11 @@
         });
     }
 
+    /**
+     * The cached district while it belongs to the current Variable.LAT and Variable.LNG,
+     * otherwise null.
+     */
     public static LocalDistrictBean getLocalDistrict() {
-        return districtBean;
+        return getCurrentDistrict();
     }
 }
